A map element's label text can run past the edge of the visible map area. Today only the icon is clamped into the LookupTable bounds. The text is repositioned only when the icon itself had to be moved. An element sitting just inside an edge can have its text box, background and border drawn partly off the area. Its overlay bounds then cover space outside it too. Labels should always stay inside the bounds.

In drawLabel the horizontal and vertical clamping is tied to the icon. textRenderX and textRenderY get new values only in the branches where screenX or screenY is moved to a LookupTable edge. In every other case the text is centred at spriteSize / 2 + labelData.x and starts at labelData.y. Nothing checks whether that box fits. The background rectangle runs from textRenderX - maxLineWidth / 2 - 5 to maxLineWidth more than that plus 10. Its height is lineHeight times lineCount plus 3. A long label on an element near an edge therefore overhangs it. The overlay's rectangle B is built from the same bgMin/bgMax values, so it overhangs as well.

Take minX 0, maxX 500, spriteSize 20, labelData.x 22 and a widest line of 60. The icon is not moved, because 22 is not below 0 + 20. The text centre is 10 + 22 = 32, and bgMinX becomes 32 - 30 - 5 = -3. Three pixels of background, border and overlay lie left of the bounds. I plan to add one more pass after the icon clamping, run only when there is a label. It measures the box exactly as the drawing code does and shifts textRenderX and textRenderY until the box fits. The left extent is maxLineWidth / 2 + 5. The right extent is maxLineWidth - maxLineWidth / 2 + 5, which keeps odd widths exact, since bgMaxX ends up ceil(width / 2) + 5 to the right of the centre. In the example the centre moves to 35, so bgMinX is 0 and bgMaxX is 70. The overlay rectangle B follows automatically because it is derived from the same values.

I could instead widen each existing icon branch to also test the text. That misses the case that actually fails, where the icon needs no clamping at all, and it spreads the same arithmetic over four branches. A single pass after them is simpler. It also leaves the existing clamped placements untouched. When the icon is pinned to minX, the box's left edge comes out at minX + 10 + spriteSize / 2, which is inside. When it is pinned to maxX, the box's right edge lands at maxX - 10 - spriteSize / 2, or one pixel nearer maxX for odd widths, which is inside. When the icon is pinned to minY, the text starts below minY. When it is pinned to maxY, the text top is raised by the padding and textHeight, and textHeight is at least as tall as the box whenever ascent / 2 reaches 3. So those paths should produce the same coordinates as today.

There is one edge case: a box wider or taller than the bounds cannot fit. I check the right and bottom overflow first and the left and top afterwards, unconditionally, so the left and top edges win. That keeps the start of the text readable. With no label, lineCount and maxLineWidth stay 0 and the pass is skipped. The bg values then stay -2 as before. drawLabel's signature does not change, so the existing call that passes toolkit, node, type and 0 is unaffected. I also need to reword the class comment so it says the text is kept inside the bounds.

A test should pin down several cases. An unclamped icon near the left edge gets a background starting exactly at minX. One near the bottom gets a box ending exactly at maxY. A label wider than the bounds starts at minX. Labels on clamped icons keep their current positions.

@@ -1,7 +1,8 @@
 /**
  * Pools outgoing packet nodes, and also draws a map element label: the icon is clamped inside the
  * LookupTable bounds and rotated toward the element's real position, wrapped text with an optional
- * background and border is drawn beside it, and a BoundsNode covering both icon and text is queued
+ * background and border is drawn beside it and kept inside the same bounds, even when the icon itself
+ * did not need clamping, and a BoundsNode covering both icon and text is queued
  * for overlay handling.
  */
 public class OutgoingPacketNode extends Node {
@@ -69,6 +70,21 @@
 				screenY = LookupTable.maxY - spriteSize;
 				textRenderY = LookupTable.maxY - spriteSize / 2 - padding - textHeight;
 			}
+			// keep the text box inside the bounds even when the icon itself was not moved; when the
+			// box is wider or taller than the bounds, the left or top edge wins
+			if (elementType.label != null) {
+				int boxLeft = maxLineWidth / 2 + 5;
+				int boxRight = maxLineWidth - maxLineWidth / 2 + 5;
+				int boxHeight = FontHolder.font.lineHeight() * lineCount + 3;
+				if (textRenderX + boxRight > LookupTable.maxX)
+					textRenderX = LookupTable.maxX - boxRight;
+				if (textRenderX - boxLeft < LookupTable.minX)
+					textRenderX = LookupTable.minX + boxLeft;
+				if (textRenderY + boxHeight > LookupTable.maxY)
+					textRenderY = LookupTable.maxY - boxHeight;
+				if (textRenderY < LookupTable.minY)
+					textRenderY = LookupTable.minY;
+			}
 			// The angle is taken from the offset between the clamped and the original position,
 			// and maps -π to π onto -32767 to 32767, masked to 16 bits; when the icon was not
 			// moved, the offset is 0,0 and the angle is 0.
